Callers of the file holder can only take its content as a raw InputStream. Anyone who just wants the bytes has to write the same read loop, remember to close the stream, and guard against a sender that streams far more data than expected. The holder already carries a length hint, but nothing uses it. I want a way to take the whole content as a byte array under a caller-chosen size limit. Exceeding the limit should fail with an IOException rather than fill memory. The existing stream-based access should keep working exactly as it does.

Today the holder keeps a ParcelFileDescriptor plus some metadata: isStreamed, isPartial, length and isComplete. The only way to get at the data is takeInputStream(). It is synchronized, wraps the descriptor in a ParcelFileDescriptor.AutoCloseInputStream, nulls the field so the descriptor is handed out only once, and returns the stream. It returns null when there is no descriptor. That is a sound primitive, but it leaves every consumer to drain the stream on its own.

The gap is that the common case, "give me the bytes", has no support. Each caller must allocate a buffer, loop until end of stream, close the stream in a finally, and decide what to do if the peer keeps writing. The descriptor comes from another process through the parcel, so the amount of data behind it is not under the receiver's control. An unbounded read into memory is the natural thing to write, and also the wrong one. The length field is a useful hint for sizing the output buffer, yet nothing in the class reads it for that purpose.

I plan to add a public takeBytes(int maxBytes) method that throws IOException. It is deliberately not synchronized. It calls takeInputStream(), which already does the detach-and-clear step under the object's lock. The blocking reads then happen outside the monitor. If I made takeBytes synchronized, a slow or stalled writer on the other end of the pipe would hold the lock. Every other accessor would stall with it, including hasFileDescriptor(), the getters and the synchronized block in writeToParcel. Reusing takeInputStream also keeps the hand-out-once rule in one place.

If takeInputStream returns null, takeBytes returns null. This mirrors the existing method, so a caller can tell "no descriptor" apart from "descriptor with empty content", which yields a zero-length array. A negative maxBytes is a programming error, so it throws IllegalArgumentException before touching the descriptor. The descriptor therefore stays available for a correct retry.

The read itself lives in a private static readFully helper. It copies through a fixed BUFFER_SIZE scratch array of 8192 bytes into a ByteArrayOutputStream and keeps a running total. Before writing each chunk it checks read > maxBytes - total. Since total never exceeds maxBytes, the subtraction cannot overflow, even with maxBytes near Integer.MAX_VALUE. Writing the check as total + read > maxBytes could overflow there. When a chunk would push the total past the limit, the helper throws an IOException naming the limit. It never copies the extra bytes, so the copied bytes stay bounded by maxBytes.

The initial capacity of the output comes from a small instance helper. If getLength() is positive, the capacity is that length clamped to maxBytes. This makes the length hint useful while keeping a bogus or hostile hint from forcing a huge allocation. If the length is zero or negative, meaning it is unknown, the capacity is BUFFER_SIZE clamped to maxBytes. This can be zero, which ByteArrayOutputStream accepts. I do not check the number of bytes read against length when isComplete is set. The exact meaning of isPartial and isComplete is defined by the sender, and adding a consistency check would turn a sizing hint into a contract the class has never enforced.

Closing happens in a finally around readFully. Both the success path and the limit-exceeded path release the underlying descriptor through the AutoCloseInputStream. One consequence should be documented: the content is consumed even when the call fails. After an IOException from the limit check, hasFileDescriptor() is false and a second takeBytes or takeInputStream returns null. That is the same one-shot behaviour takeInputStream already has, and trying to rewind a pipe-backed descriptor is not possible in general anyway.

Two examples. Take a holder built with a descriptor carrying 100 bytes and length 100. Today a caller gets a stream and must drain it by hand. With the new lines, takeBytes(1024) sizes the output at 100, reads one chunk of 100 and returns a 100-byte array. Afterwards hasFileDescriptor() is false. With the same holder, takeBytes(50) sees a first read of 100, finds 100 greater than 50 minus 0, and throws IOException with the message "Content exceeds limit of 50 bytes". The stream is closed either way. For a holder made with the no-arg constructor, takeBytes of any non-negative limit returns null.

Alternatives the code suggests: I could change takeInputStream to return a length-limited stream. That would alter what existing callers get and break anyone who reads past the hint, so it is out. I could add a no-argument convenience overload with an implicit limit, but choosing a default cap for every caller is a policy decision better left to call sites. I also leave writeToParcel, the fields, CREATOR and both constructors untouched. The parcel layout, with field ids 2 through 6 and the 20293 header, stays the same, and ParcelableFileHolderCreator keeps constructing instances the same way.

The edits are small. I add imports for ByteArrayOutputStream and IOException and a private BUFFER_SIZE constant next to CREATOR. The public takeBytes goes right after takeInputStream, and its capacity helper sits next to the getters it reads. The static readFully goes at the end of the class. No existing line changes behaviour.

Tests should cover several cases. A descriptor with content shorter than, equal to and longer than maxBytes should give a full array, a full array and an IOException respectively. A zero limit with empty content should return an empty array, and a zero limit with any content should throw. A null descriptor should return null. A negative limit should throw IllegalArgumentException and leave hasFileDescriptor() true. After any call that obtained the stream, hasFileDescriptor() should be false. A length hint larger than maxBytes must not cause an allocation beyond the limit, which can be checked by passing a hint near Long.MAX_VALUE with a tiny limit.

@@ -4,6 +4,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -11,6 +13,7 @@
 public final class ParcelableFileHolder extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ParcelableFileHolder> CREATOR =
       new ParcelableFileHolderCreator();
+  private static final int BUFFER_SIZE = 8192;
   @GuardedBy("this")
   public final boolean isPartial;
   @GuardedBy("this")
@@ -57,6 +60,34 @@
     return autoCloseInputStream;
   }
 
+  /**
+   * Takes the file descriptor and reads its whole content, failing with an {@link IOException}
+   * if it holds more than {@code maxBytes} bytes. The descriptor is consumed and closed in all
+   * cases once reading starts. Returns null if there is no descriptor.
+   */
+  public final byte[] takeBytes(int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    InputStream inputStream = takeInputStream();
+    if (inputStream == null) {
+      return null;
+    }
+    try {
+      return readFully(inputStream, initialCapacity(maxBytes), maxBytes);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  private int initialCapacity(int maxBytes) {
+    long expected = getLength();
+    if (expected <= 0) {
+      return Math.min(BUFFER_SIZE, maxBytes);
+    }
+    return (int) Math.min(expected, maxBytes);
+  }
+
   public final synchronized boolean isStreamed() {
     return this.isStreamed;
   }
@@ -95,4 +126,20 @@
     parcel.writeInt(complete);
     ParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  private static byte[] readFully(InputStream inputStream, int initialCapacity, int maxBytes)
+      throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int total = 0;
+    int read;
+    while ((read = inputStream.read(buffer)) != -1) {
+      if (read > maxBytes - total) {
+        throw new IOException("Content exceeds limit of " + maxBytes + " bytes");
+      }
+      output.write(buffer, 0, read);
+      total += read;
+    }
+    return output.toByteArray();
+  }
 }
